Registering domain URLs in bulk does not follow the rules that apply to registering them one at a time. The first map passed in becomes the interceptor's own table, so later registrations write into the caller's map and fail outright if it is read-only. Bulk registration also takes no lock while requests look names up, and an empty URL in a batch wipes out a working entry. Bulk data, including the constructor's, should be copied, applied safely alongside running requests, and have empty URLs ignored. A null map should simply do nothing.

There are two ways to fill this table after construction, and they disagree. addDomain is synchronized, refuses a null or empty URL, and creates its own HashMap if none exists. setDomainName does none of that: it is unsynchronized, takes whatever it is given, and when mDomainNameHub is still null it assigns the argument itself to the field. The constructor with a map argument does the same plain assignment. All the trouble follows from the bulk paths skipping what the single path already does.

The shared reference is the most serious part. After the first setDomainName on a fresh interceptor, the caller and the interceptor hold the same object. The API client does precisely this: it fetches the shared instance, hands its domain map to setDomainName, and elsewhere adds single entries through addDomain. Today those single entries land in the client's own map as well, which nothing in the method signature suggests.

Take an example. A caller builds a map with one entry, "user" to URL A, wraps it as unmodifiable and passes it to a new interceptor's setDomainName. The present code stores the wrapper. A later addDomain("pay", B) finds the field non-null, goes on to put, and gets an UnsupportedOperationException. With an ordinary HashMap nothing is thrown, but the caller's map silently grows from one entry to two. With a copy, the interceptor ends up with "user" and "pay" in both cases, and the caller's map keeps its single entry.

Sharing also undermines the locking. fetchDomain and addDomain lock the interceptor, but a caller that keeps its map can change it without that lock, and HashMap makes no promise about a get that overlaps a structural change. Adding synchronized to setDomainName alone would therefore close only half the gap. The interceptor has to own the map before its lock means anything.

The missing lock on setDomainName is still a fault in its own right. Its putAll can run while fetchDomain is inside get, or while addDomain is putting. Even without damage to the map, a lookup could see half of a batch, with one name already on its new URL and another on its old one. Its first assignment to the field is also made without the lock, so a reader on another thread has no guarantee of seeing it promptly.

The third difference is the empty URL. Suppose "user" maps to A and a batch arrives with "user" mapped to "". putAll overwrites A, fetchDomain then reads "", HttpUrl.parse gives null for it, and the name no longer resolves. The same value passed through addDomain is logged and ignored, leaving A in place. With the batch going through the same check, the lookup after it still returns A parsed, and a batch entry with a real URL still replaces the old one.

So I want one private routine that puts a single entry and holds the empty check, and another that walks a map and calls it for each entry. addDomain, setDomainName and the constructor all go through them. Repeating the check inside a loop in setDomainName would work too, but two copies of a rule are how these paths drifted apart in the first place. The warning keeps its present text, so a skipped batch entry logs the same line as a skipped single one.

For the field, I make the map final and create it with the object. The alternative is to keep it nullable and allocate on first use, but then every path needs its null test and the constructor would need one more. An empty HashMap per interceptor costs nothing worth counting. The lookup then becomes a plain get, and an interceptor with no entries still yields null from it, so the value returned for an unknown name does not change.

Final matters for a less obvious reason. The shared instance field is not volatile, and getInstance has a fast path that reads it outside the class lock. If the map were an ordinary field set during construction, a thread taking that path could in principle see the object with its map still null, and without the null test the lookup would fail. Final field semantics rule that out, for the map and for what the constructor put into it. I note this beside the static field so nobody drops the modifier casually.

I considered a ConcurrentHashMap in place of the monitor. It would make single operations safe, but a batch would still appear one entry at a time, and it rejects null keys, which the HashMap accepts today. The interceptor's monitor is already what addDomain and fetchDomain use, so setDomainName joins it. A lookup is brief and a batch is probably a handful of names, so I don't expect contention to matter. The constructor needs no lock, since no other thread can hold the object yet.

Null needs a decision. At present setDomainName(null) on a fresh interceptor does nothing, while the same call once a map exists throws a NullPointerException from putAll, and the constructor accepts null quietly. The outcome should not hang on whether something was registered earlier, so null means no entries everywhere. That keeps every call that works today working and only removes an exception that depended on call order.

Copying has consequences a caller could notice. Changing a map after handing it over no longer affects the interceptor, and entries added through addDomain no longer show up in that map. Whether the API client edits or reads its map afterwards still has to be checked; if it does, it should call the interceptor instead. A map with special key matching, such as a case-insensitive TreeMap, also loses that on being copied into a HashMap. That rested entirely on the accidental sharing, and addDomain on a fresh interceptor never offered it.

Some things I leave alone on purpose. Both public method names and their parameter types stay, and synchronized does not alter how they are called. The constructor's parameter gets a new name only because the old one hid the field. A URL that is non-empty but does not parse is still accepted at registration and still gives null from fetchDomain, exactly as with addDomain today. The comments describing a null map or a shared map would become false, so they change along with the code.

Tests should pin down the differences through the public surface, using a stub chain that captures the rewritten request. One passes a read-only map in bulk, adds a second name, and expects both to resolve and the source map to be unchanged. Another clears the source map after the constructor or setDomainName returns and expects lookups to hold. A third sends a batch with an empty URL for a known name beside a good entry, expecting the old URL kept and the good one applied. A null batch after a registration should leave everything resolving.

@@ -2,7 +2,9 @@
  * Rewrites the scheme, host and port of a request using a name-to-URL map, where the name comes
  * from a "Domain-Name" request header. Requests without that header keep their URL, and the header
  * is removed before the request moves on. The map is filled through the constructor, setDomainName
- * or addDomain, and is read by fetchDomain while intercept runs.
+ * or addDomain, and is read by fetchDomain while intercept runs. It is private to the interceptor:
+ * maps handed in by callers are copied entry by entry, and all three ways of filling it ignore
+ * entries whose URL is empty.
  */
 package com.dalverix.library.network.interceptor;
 
@@ -26,13 +28,15 @@
 public class RequestUrlInterceptor implements Interceptor {
 
     /**
-     * Maps a Domain-Name header value to a base URL string; it stays null until a constructor
-     * argument, setDomainName or addDomain supplies entries.
-     */
-    private Map<String, String> mDomainNameHub;
+     * Maps a Domain-Name header value to a base URL string. The map belongs to this interceptor
+     * alone: it starts out empty, entries given in bulk are copied into it, and no caller ever
+     * holds a reference to it. Every access after construction locks this instance.
+     */
+    private final Map<String, String> mDomainNameHub = new HashMap<>();
     /**
      * Shared instance created on first use by getInstance with the no-argument constructor, so its
-     * map starts out null.
+     * map starts out empty. getInstance may read this field without holding the class lock; the
+     * map is still seen fully built there because mDomainNameHub is final.
      */
     private static RequestUrlInterceptor sRequestUrlInterceptor;
 
@@ -41,12 +45,13 @@
     }
 
     /**
-     * 在构造方法中初始化一些默认数据
-     *
-     * @param mDomainNameHub
-     */
-    public RequestUrlInterceptor(Map<String, String> mDomainNameHub) {
-        this.mDomainNameHub = mDomainNameHub;
+     * 在构造方法中初始化一些默认数据，数据会被复制，之后修改传入的map不会影响拦截器
+     *
+     * @param domainNameHub 域名与BaseUrl的对应关系，可以为null
+     */
+    public RequestUrlInterceptor(Map<String, String> domainNameHub) {
+        // No lock is needed here, because no other thread can hold this instance yet.
+        putDomains(domainNameHub);
     }
 
     /**
@@ -69,17 +74,15 @@
     }
 
     /**
-     * 批量替换BaseUrl的方法
-     */
-    public void setDomainName(Map<String, String> domainNameHub) {
-
-        // With no map yet, the given map object itself is stored, so later addDomain or
-        // setDomainName calls write into that same map.
-        if (mDomainNameHub == null) {
-            mDomainNameHub = domainNameHub;
-        } else {
-            mDomainNameHub.putAll(domainNameHub);
-        }
+     * 批量替换BaseUrl的方法，规则与addDomain一致：url为空的条目会被忽略，同名的条目会被覆盖
+     *
+     * @param domainNameHub 域名与BaseUrl的对应关系，内容会被复制，可以为null
+     */
+    public synchronized void setDomainName(Map<String, String> domainNameHub) {
+
+        // The whole batch is copied under the lock that fetchDomain takes, so a lookup sees the
+        // map either before the batch or after it, never halfway through.
+        putDomains(domainNameHub);
 
     }
 
@@ -87,14 +90,34 @@
      * 单个替换BaseUrl的方法
      */
     public synchronized void addDomain(String domainName, String newUrl) {
+
+        putDomain(domainName, newUrl);
+    }
+
+    /**
+     * Copies every entry of the given map into mDomainNameHub; a null map counts as no entries.
+     * Callers hold the lock on this instance, except for the constructor.
+     */
+    private void putDomains(Map<String, String> domainNameHub) {
+
+        if (domainNameHub == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : domainNameHub.entrySet()) {
+            putDomain(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one entry, replacing any earlier URL for the same name. This is the only place that
+     * writes to mDomainNameHub, so single and bulk registration follow the same rule.
+     */
+    private void putDomain(String domainName, String newUrl) {
 
         // A null or empty URL is logged and ignored, so any existing entry for that name is kept.
         if (TextUtils.isEmpty(newUrl)) {
             Logger.w("RequestUrlInterceptor", "addDomain error with url is empty");
             return;
-        }
-        if (mDomainNameHub == null) {
-            mDomainNameHub = new HashMap<>();
         }
         mDomainNameHub.put(domainName, newUrl);
     }
@@ -170,9 +193,9 @@
         if (TextUtils.isEmpty(domainName)) {
             throw new NullPointerException("domainName cannot be null");
         }
-        // Lookups and addDomain both lock this instance, so a lookup never runs during a single
-        // add.
-        String url = mDomainNameHub == null ? null : mDomainNameHub.get(domainName);
+        // Lookups, addDomain and setDomainName all lock this instance, so a lookup never runs
+        // during a single add or a bulk one.
+        String url = mDomainNameHub.get(domainName);
         return url == null ? null : HttpUrl.parse(url);
     }
 
